Creating a health event in code currently takes a default construction followed by up to six separate setter calls. This is clumsy in tests and anywhere an event is built by hand for forwarding. I would like to set the identifying fields, and optionally meta and data, in a single expression. Events that are deserialized from incoming payloads must keep working exactly as they do now.

Today the class has no declared constructor, so the compiler supplies a public no-arg one. Every field starts out null. The only way to fill in event_id, event_time, event_type, resource_href, meta and data is through the setters. Each of the first four has two spellings that write the same field. Code that assembles an event, such as a test fixture or a forwarder, therefore needs one statement per field and cannot produce a finished event inline.

The obvious answer is a constructor that takes the values. Once any constructor is declared, though, the implicit no-arg one disappears. Deserializers and existing callers that do `new UberHealthEvent()` probably depend on it, so I declare it explicitly with an empty body and a comment saying why it exists. I considered a single six-argument constructor, but meta and data share the type UberHealthEventMeta. Forcing every caller to pass both, in the right order, invites swapped arguments. Many events probably carry only one of the two. So I add two constructors. The first takes the four identifying values. The second also takes meta and data and delegates to the first, so the field assignments live in one place. I prefer this to a builder, which would mean a new nested type and much more code for a plain holder with six fields.

Parameter names follow the camelCase accessors (eventId, eventTime, and so on), which matches the setter style. The constructors write the private snake_case fields directly. As a result, values passed in are visible through both getter spellings, just as values set through either setter are. eventTime stays a boxed Long, so passing null keeps the time absent rather than turning it into 0, which is consistent with the field comment. No argument is validated or rejected, because the setters accept nulls and the constructors should not be stricter.

As an example, take `new UberHealthEvent("e1", 1500000000L, "t", "h")`. This does not compile today. With the new lines it yields an event where getEventId and getEvent_id both return "e1", getEventTime returns 1500000000, and getMeta and getData return null. A call such as `new UberHealthEvent()` gives an all-null event before and after, so deserialization behaves the same. The header comment gains a sentence describing the constructors, so it still describes the class accurately.

A test should check three things. The no-arg constructor still yields all-null fields. The four-argument constructor fills both getter spellings of each identifying field and leaves meta and data null. The six-argument constructor places meta and data in the right slots, meaning getMeta returns the fifth argument and getData the sixth, and a null eventTime survives as null.

@@ -2,7 +2,9 @@
  * Holds one event: an id, a time, a type string, a resource link and two UberHealthEventMeta
  * objects named meta and data. Each of event_id, event_time, event_type and resource_href has a
  * camelCase and a snake_case accessor pair that read and write the same field. So a value written
- * through one style is seen by the other.
+ * through one style is seen by the other. Besides the no-arg constructor used for
+ * deserialization, constructors take the identifying fields, and optionally meta and data, so an
+ * event can be built in one expression.
  */
 package com.sellarel.api.obj.uber.health;
 
@@ -25,6 +27,33 @@
      * data has the same type as meta and is reached only through getData and setData.
      */
     private UberHealthEventMeta data;
+
+    /**
+     * No-arg constructor kept for deserialization; every field starts out null.
+     */
+    public UberHealthEvent() {
+    }
+
+    /**
+     * Sets the identifying fields in one step; meta and data stay null until set. A null
+     * eventTime stays null, as with setEventTime.
+     */
+    public UberHealthEvent(String eventId, Long eventTime, String eventType, String resourceHref) {
+        this.event_id = eventId;
+        this.event_time = eventTime;
+        this.event_type = eventType;
+        this.resource_href = resourceHref;
+    }
+
+    /**
+     * Sets every field, including meta and data, in one step.
+     */
+    public UberHealthEvent(String eventId, Long eventTime, String eventType, String resourceHref,
+                           UberHealthEventMeta meta, UberHealthEventMeta data) {
+        this(eventId, eventTime, eventType, resourceHref);
+        this.meta = meta;
+        this.data = data;
+    }
 
 
     public String getEventId() {
